The shipping list always opens with its first method highlighted, even when the customer has already chosen another one. If the list is built again, the screen points at one method while the recorded price and code belong to another. Let a screen open the list on an earlier choice, identified by its method code. If that method is still offered, highlight it and record its current price and code straight away. If it is not, highlight nothing and leave the recorded values alone. The screen should also be able to ask which method is highlighted. Screens that pass no earlier choice must behave as they do today.

The adapter keeps the highlighted position in row_index, an instance field that nothing in the existing constructor sets, so every new adapter starts at 0. The chosen price and code live somewhere else, in the static fields method_price and method_code of ShippingGeneric. Those outlive any one adapter. The two agree after a tap, because the click listener sets row_index and then writes both fields, but they can part company as soon as a second adapter is built.

Take a list of two methods, code "flat" followed by code "express", where the express price reads "25" as text. The customer taps the second row: row_index becomes 1 and the fields hold "25" and "express". If the screen is then rebuilt with the same list, the present constructor leaves row_index at 0, so "flat" is highlighted while ShippingGeneric still says "express". The customer sees one method and the recorded choice is the other. The comment on row_index already admits a milder form of this for the first visit, where the first row looks selected before anything has been written.

The checkout screen Three_FrShippingMethods constructs the adapter with a list and the activity, and that call has to keep compiling and behaving as it does. So I leave the two-argument constructor untouched and put the option in a three-argument one that takes the code of the earlier choice. Anyone who does not pass a code still starts at 0 with nothing written until a tap.

The tempting shortcut is to have the existing constructor read ShippingGeneric.method_code itself. I decide against it, because it would silently change what current callers get, and because a static value may be left over from another cart or address. Whether an old choice is still meaningful is something the screen knows and the adapter does not. I identify the choice by code and not by position, since the order or number of methods can differ between two loads and a saved index could then land on the wrong row.

The comparison has to use the same form the tap stores. The listener writes String.valueOf(getCode()), so the lookup compares String.valueOf of each method's code with the given text. A value taken directly from ShippingGeneric.method_code therefore matches, including the odd case where a null code was stored as the text "null". A null argument matches nothing, because equals(null) is false, so a screen with no earlier choice to offer gets a list without a highlight. If two methods share a code, the first one wins.

On a match I write the fields again and do not trust what is there. The code would be the same, but the price may not be, since a shipping rate can depend on details that changed in the meantime. With the list above, passing "express" gives row_index 1 and writes "25" and "express". If the reloaded list now prices express at "30", the new constructor records "30", where the present code would keep "25" until another tap. Both the tap and the reopening go through one small helper, so the two cannot drift apart in how they convert the values.

When the code is not in the list, falling back to row 0 would recreate the very mismatch I want to remove, so row_index becomes RecyclerView.NO_POSITION. That is -1, which no bound row can have, so no row should count as highlighted. I leave ShippingGeneric alone in that case. Clearing it would mean choosing an empty value, and I would have to check first how the rest of checkout treats null or empty text there.

That leaves the screen needing a way to notice that the old choice is gone, because the fields still hold it. A getter that returns the highlighted method, or null, covers this. It also returns null when row_index points past the end, which happens with the default 0 and an empty list. For an adapter built without an earlier choice it returns the first method although nothing has been recorded, so its comment says that highlighted does not mean recorded.

There is one limit to accept: the lookup runs once, during construction, so the list must already hold its methods. If a screen filled the list afterwards, the earlier choice would not be found. I state that in the constructor's comment and do not try to observe later changes. The class comment and the one on row_index also need correcting, since both currently describe taps as the only writer and 0 as the only start.

A test should pin down four things: the two-argument constructor still highlights the first method and writes nothing; a matching code selects its row and stores the current price and code; an unknown or null code gives a null selected method and leaves both fields as they were; and a tap after that unmatched start selects and records the tapped row.

@@ -2,8 +2,10 @@
  * Lists shipping methods as single-choice rows showing a name, a formatted price, an HTML
  * description and an estimated time. The chosen method's price and code are recorded in static
  * fields of ShippingGeneric. row_index holds the highlighted position. A tap updates row_index,
- * redraws every row through notifyDataSetChanged and writes those fields, so they change only when
- * the user taps a row.
+ * redraws every row through notifyDataSetChanged and writes those fields. A screen may also open
+ * the list on an earlier choice, given by its code. If that method is still offered, its row is
+ * highlighted and the fields are written at once. Otherwise they change only when the user taps a
+ * row.
  */
 package com.store.businessboomers.telbenor.template_three.adapters;
 
@@ -32,14 +34,29 @@
     private final Context context;
     private final List<Shipping_Method_Model.ShipmentsBean.MethodsBean> items;
     /**
-     * Starts at 0, so the first method appears selected before any tap, even though
-     * ShippingGeneric has not been written yet.
+     * Without an earlier choice it starts at 0, so the first method appears selected before any
+     * tap, even though ShippingGeneric has not been written yet. With an earlier choice it starts
+     * at that method, or at NO_POSITION when the method is not in the list.
      */
     private int row_index;
 
     public Three_FrShippingAdapter(List<Shipping_Method_Model.ShipmentsBean.MethodsBean> items, Context context) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Opens the list on the method whose code is selectedCode, in the form stored in
+     * ShippingGeneric.method_code. The method is recorded again, as its price may have changed.
+     * When no method has that code, no row is highlighted and ShippingGeneric is left alone.
+     * The lookup runs only here, so items must already hold the methods.
+     */
+    public Three_FrShippingAdapter(List<Shipping_Method_Model.ShipmentsBean.MethodsBean> items, Context context, String selectedCode) {
+        this(items, context);
+        row_index = findByCode(selectedCode);
+        if (row_index != RecyclerView.NO_POSITION) {
+            recordMethod(items.get(row_index));
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -92,9 +109,7 @@
         holder.itemView.setOnClickListener(view -> {
             row_index = position;
             notifyDataSetChanged();
-            // Both values pass through String.valueOf, so a null is stored as the text "null".
-            ShippingGeneric.method_price = String.valueOf(items.get(position).getPrice());
-            ShippingGeneric.method_code = String.valueOf(items.get(position).getCode());
+            recordMethod(items.get(position));
         });
     }
 
@@ -103,5 +118,32 @@
         return items.size();
     }
 
+    /**
+     * Returns the highlighted method, or null when no row is highlighted. Without an earlier choice
+     * this is the first method until a tap, although ShippingGeneric has not been written yet.
+     */
+    public Shipping_Method_Model.ShipmentsBean.MethodsBean getSelectedMethod() {
+        if (row_index == RecyclerView.NO_POSITION || row_index >= items.size()) {
+            return null;
+        }
+        return items.get(row_index);
+    }
+
+    // Compares codes in the same text form that recordMethod stores.
+    private int findByCode(String code) {
+        for (int i = 0; i < items.size(); i++) {
+            if (String.valueOf(items.get(i).getCode()).equals(code)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Both values pass through String.valueOf, so a null is stored as the text "null".
+    private void recordMethod(Shipping_Method_Model.ShipmentsBean.MethodsBean method) {
+        ShippingGeneric.method_price = String.valueOf(method.getPrice());
+        ShippingGeneric.method_code = String.valueOf(method.getCode());
+    }
+
 
 }
